The social place layer keeps only the first page of results the place search returns for each cache node. When the search splits its answer into several pages, the reply points to the next page, but the loader ignores that link. Busy areas therefore show only some of the nearby places, and the cache keeps that incomplete set. The loader should follow those next-page links for each node, up to a sensible limit, and merge every page into the node's results. Failure handling stays as it is today: any failed page makes the whole fetch fail.

For every missing QuadNode, fetch sends one FacebookHelper.searchPlacesNear call with the node's bounds. It parses the reply as a JSONObject, takes its "data" array and adds the parsed places to the shared results list. If the reply has no "data" array, or an IOException or JSONException occurs, the whole fetch returns null. After all nodes are done, PlaceStore.removeDuplicates cleans the merged list.

The gap is that the reply is treated as complete. A paged reply from the search service carries a "paging" object whose "next" member is a full address for the following page. The loader reads "data" and drops the rest of the object, so every result past the first page is lost. The cache then probably marks the node as loaded, so the missing places stay missing until the cache is rebuilt. Dense areas are hit the most, which is where a parking layer matters most.

The next address already holds everything the service needs, including the query and whatever credentials it placed there. So I do not need another method in FacebookHelper or any new host. A plain GET on that address with HttpURLConnection from the standard library is enough. I add a small private helper that opens the connection with connect and read timeouts, treats any status other than HTTP_OK as an IOException, reads the body as UTF-8 and always disconnects. Because it throws IOException, the existing catch blocks cover it. A failed later page then makes fetch return null, the same as a failed first page. That keeps the current all-or-nothing rule, and its comment only needs widening to say "any page".

I considered changing the failure rule so that a broken page keeps what was already gathered. I decided against it. The base class probably reads a non-null result as "these nodes are done", so returning a partial list would hide failed pages permanently. A null result lets the nodes be requested again later. That is a separate decision in any case, and the task does not ask for it.

Inside the per-node loop, the single parse becomes a loop over pages. Each pass parses the current JSON, takes "data", returns null if it is missing, adds the parsed places, counts the page and then looks for the next address. It follows the address only if three things hold: the page count is still below the limit, the current page's "data" is not empty, and "paging" has a "next" string. For the lookup I use optJSONObject and optString with a null fallback, so a missing "paging" or "next" simply ends the loop instead of throwing. The empty-data check guards against services that keep returning a next link after the results are used up. The page limit, a constant of 5, guards against a link chain that never ends. It also caps the extra requests one node can cost, since a single fetch may cover many nodes. The class header comment also changes, because it does not mention the next-page links. It should say that each node's search is followed through its pages.

Take a node whose first reply is {"data":[A,B],"paging":{"next":"…"}} and whose second reply is {"data":[C]} with no paging. Today the node contributes A and B. With the change it contributes A, B and C. If the second reply were {"data":[]} with yet another next link, the node would contribute A and B and the loop would stop there. If every page had data and a next link, the node would stop after five pages. If the second request got a 500 status, fetch would return null, as it does today when the first search fails.

Duplicates across pages are possible if the service shifts results between requests. Those are removed by the existing removeDuplicates call on the full list. The rest of the contract stays as the lines show: the login check, the use of the context, the constructor and the return type. The one caller only constructs the loader, so nothing else has to change.

A test should serve a two-page reply and check that places from both pages end up in the result. It should also check three cases: the loop stops at an empty "data" array, it stops once five pages have been read even when a next link remains, and a non-OK status on a later page makes fetch return null. A reply with no "paging" member should behave exactly as it does now.

The JSON cast stays as it is. A first or later page that is not a JSON object still raises a ClassCastException, just as the first page does today. I am leaving that behaviour alone because changing it is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * BasePlaceLoader whose fetch searches through FacebookHelper for places in each missing cache
- * node. It needs a login, sends one search per node's bounds, merges the parsed places and removes
- * duplicates. Any failure makes the whole fetch return null.
+ * node. It needs a login, sends one search per node's bounds, follows the reply's next-page links
+ * up to a fixed number of pages, merges the parsed places and removes duplicates. Any failure, on
+ * any page, makes the whole fetch return null.
  */
 package com.garmin.android.obn.client.mpm.cache;
 
@@ -11,7 +12,11 @@
 import com.garmin.android.obn.client.mpm.bounds.Bounds;
 import com.garmin.android.obn.client.util.QuadNode;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,10 @@
 import org.json.JSONTokener;
 
 public final class SocialPlaceLoader extends BasePlaceLoader {
+
+    // Upper limit on result pages read for a single node, first page included.
+    private static final int MAX_PAGES = 5;
+    private static final int TIMEOUT_MILLIS = 15000;
 
     public SocialPlaceLoader(Context context) {
         // The byte argument selects the base constructor that builds the cache as new
@@ -47,17 +56,32 @@
                             bounds.getBottom(),
                             bounds.getRight());
 
-                    final JSONTokener tokener = new JSONTokener(json);
-                    final JSONArray places =
-                            ((JSONObject)tokener.nextValue()).optJSONArray("data");
+                    String page = json;
+                    int pages = 0;
+                    while (page != null) {
+                        final JSONTokener tokener = new JSONTokener(page);
+                        final JSONObject reply = (JSONObject)tokener.nextValue();
+                        final JSONArray places = reply.optJSONArray("data");
 
-                    // A reply without a "data" array discards the places already gathered for
-                    // earlier nodes and returns null.
-                    if (places == null) {
-                        return null;
+                        // A reply page without a "data" array discards the places already
+                        // gathered for this and earlier nodes and returns null.
+                        if (places == null) {
+                            return null;
+                        }
+
+                        results.addAll(FacebookHelper.parsePlaces(places));
+                        pages++;
+
+                        page = null;
+                        if (pages < MAX_PAGES && places.length() > 0) {
+                            final JSONObject paging = reply.optJSONObject("paging");
+                            final String next =
+                                    paging != null ? paging.optString("next", null) : null;
+                            if (next != null) {
+                                page = readPage(next);
+                            }
+                        }
                     }
-
-                    results.addAll(FacebookHelper.parsePlaces(places));
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -73,4 +97,33 @@
         return null;
     }
 
+    private static String readPage(String address) throws IOException {
+        final HttpURLConnection connection =
+                (HttpURLConnection)new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            final int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
+
+            final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                final StringBuilder builder = new StringBuilder();
+                final char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, read);
+                }
+                return builder.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
